The account and registration layout tests check what a view shows after its first bind, but say little about what happens when the same view is bound again. An account row reused for another session, an edit form handed a second account, a password that has to be hidden again or a picker given a new date could keep stale values and the tests would still pass. Cover these rebinds: the view must show the new values, cleared errors must disappear, and clicks and typed text must reach only the current presenter and account.

The account row test binds one session and one presenter to the row, checks the texts and then checks the recorded clicks. With a single session in play, the expected list is "session ada", "person 5" and "logout ada". That list proves that each button calls the right handler with the right argument. It cannot prove that the argument is read from the session currently bound, because there is no other session it could have come from.

This matters because the row belongs to a list, and a list normally reuses its row views. If a click handler kept hold of the session it first saw, the present test would still pass, while a user who taps log out on a reused row would log out a different account. That is the most serious failure here, so I start with the row and apply the same idea to the other screens.

The other tests have the same kind of gap. The edit form test ends by setting two messages, "Mail taken" and "Too short", and checking that they appear, but those lines never take a message away. The parent screen test finishes with "secret1" readable and two clicks. The picker test ends with a null time and checks that the year stays at 2011. A second real value deserves a check in each case.

For the row I need two sessions and two presenters. Today the person, the session and the presenter stub are written inline in the test, and the stub alone takes four override lines. Copying all of that into a second test would leave two stubs that must stay in step, so I move the construction into two private helpers, `sessionOf` and `accountPresenter`. The existing test then calls them and keeps its assertions and expected strings.

The stubs write into the shared `clicks` list, which is useful because the order of calls can be checked across presenters. Two stubs writing the same words would be indistinguishable, though. I therefore give `accountPresenter` a `prefix` that is placed before every entry and is empty by default. With the default, the existing test still records exactly "session ada", "person 5" and "logout ada". The alternative is a separate list per stub, but that loses the order between the two.

In the new row test I first bind the session for "ada" with uid 5 and a presenter prefixed "first ". Then I bind only a session for "bo" with uid 7. Leaving the presenter out of that second call is deliberate, since a handler has to pick up the new session even when nothing else has changed. The name and the username must read "Bo Example" and "bo" before any button is clicked.

After the edit and switch clicks I replace the presenter with one prefixed "second " and click log out. The expected entries are "first session bo", "first person 7" and "second logout bo". A handler that held on to the first session would record "first session ada" or "first person 5", and one that held on to the first presenter would record "first logout bo". Either mistake changes one string in the list, so the failure message points at the cause.

Both sessions come from `sessionOf`, which uses one endpoint for all of them. The new test therefore does not check that the endpoint text follows a rebind, because the text would be the same either way. I accept that limit. The identity of the person is what the handlers record, and the existing row test still supplies the same endpoint through the helper. The comment on the helper states this, so nobody reads more into the test than it checks.

The edit form carries a different risk, because its fields also write back. If the form moves to a second account while its write-back still targets the first, typed text ends up in the wrong account. In the new test I type "secret1" while `first` is bound, then bind `second`, whose `newPassword` is already "draft". The three fields must now read "bo", "older" and "draft", which shows that the old text does not linger.

Then I type "secret2" and compare both accounts. The expected pair is "secret1" for `first` and "secret2" for `second`. If the write still went to `first`, the pair would be "secret2" and "draft". Checking only `second` would miss a form that writes to both accounts, so I keep the assertion on both. It also catches "draft" being pushed into `first` during the rebind itself.

The same test covers the errors. I bind "Passwords differ" through `BR.username` and "Mail taken" through `BR.email`, and the second bind sets only the former to null. `emailLayout` must then have no error at all, while `passwordLayout` must still show "Mail taken". Converting a null error with `toString()` would compare against the text "null", which reads badly, so I use `assertNull` and import it. Keeping one message alive guards against a form that clears every error on a rebind.

On the parent screen, the direction that is missing is from visible back to hidden. I start with `BR.enabled` true, change the label and the password, and expect "Find Bo" and "secret2". Then I set `BR.enabled` to false and expect the mask "*****". A view that only reacts to being switched on would go on showing "secret2", which is exactly what the mask is meant to prevent. I leave that screen's presenter alone, because the existing clicks already show which handlers are reached.

For the picker I bind 3 May 2012 and then 9 March 2010, and compare year, month and day after the second bind. All three parts differ between the two dates, so a picker that updates only part of its date fails as well. The existing test expects the picker to stand still when the time becomes null, so it seems worth pinning the opposite case, where a second real time has to move it. `Calendar.MARCH` keeps the zero-based month out of the assertion.

All the new checks read the views straight after `bindVariables`. The existing tests do the same, so that helper probably runs the pending bindings before it returns, and I rely on that here too. I have not confirmed how every layout expresses its bindings, so running the tests still has to confirm the expectations. If one of them fails, the layout should be examined before the assertion is changed. Finally, the opening comment of the file should mention the second bind, since that is now part of what these tests cover.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that inflate account and registration layouts, bind variables to them and
  * check what the views show, what they write back and which presenter methods their clicks reach.
+ * Each layout that takes variables is also bound a second time, because a view that was bound
+ * before must show and reach only the new values.
  * Clicks are recorded as strings in one list, so assertions check both the calls and their order.
  * JUnit builds a new instance for each test, so that list starts empty in every test.
  */
@@ -16,6 +18,7 @@
 import com.mineza.lib.db.entities.PersonWithAccount
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,22 +32,28 @@
      */
     private val clicks = mutableListOf<String>()
 
+    // All sessions share one endpoint, so two of them differ only in their person.
+    private fun sessionOf(uid: Long, first: String, last: String, user: String): UserSessionWithPersonAndEndpoint {
+        val person = Person().apply { personUid = uid; firstNames = first; lastName = last; username = user }
+        return UserSessionWithPersonAndEndpoint(person, Endpoint("http://localhost:8087/"))
+    }
+
+    // Each handler records the session's username or the person uid it receives, so a wrong
+    // argument changes the string. The prefix tells two presenters in one test apart.
+    private fun accountPresenter(prefix: String = ""): AccountPresenter = object : AccountPresenter {
+        override fun onClickAction() { clicks += prefix + "action" }
+        override fun handleClickSession(session: UserSessionWithPersonAndEndpoint?) { clicks += prefix + "session " + session?.person?.username }
+        override fun handleClickPerson(personUid: Long) { clicks += prefix + "person $personUid" }
+        override fun handleClickLogout(session: UserSessionWithPersonAndEndpoint?) { clicks += prefix + "logout " + session?.person?.username }
+    }
+
     @Test
     fun accountRowShowsTheSessionAndItsButtonsGoToThePresenter() {
         val list = bindLayout<RecyclerItemBinding>(R.layout.fragment_account_list)
         assertNotNull(list.recyclerView)
 
-        val person = Person().apply { personUid = 5L; firstNames = "Ada"; lastName = "Lovelace"; username = "ada" }
-        val session = UserSessionWithPersonAndEndpoint(person, Endpoint("http://localhost:8087/"))
         val binding = bindLayout<PersonDetailBinding3>(R.layout.item_account_list)
-        // Each handler records the session's username or the person uid it receives, so a wrong
-        // argument changes the string.
-        binding.bindVariables(BR.session to session, BR.presenter to object : AccountPresenter {
-            override fun onClickAction() { clicks += "action" }
-            override fun handleClickSession(session: UserSessionWithPersonAndEndpoint?) { clicks += "session " + session?.person?.username }
-            override fun handleClickPerson(personUid: Long) { clicks += "person $personUid" }
-            override fun handleClickLogout(session: UserSessionWithPersonAndEndpoint?) { clicks += "logout " + session?.person?.username }
-        })
+        binding.bindVariables(BR.session to sessionOf(5L, "Ada", "Lovelace", "ada"), BR.presenter to accountPresenter())
 
         assertEquals("Ada Lovelace", binding.nameText.text.toString())
         assertEquals("ada", binding.emailText.text.toString())
@@ -55,6 +64,22 @@
         // Three clicks must give exactly these three calls in this order; none of them may reach
         // onClickAction.
         assertEquals(listOf("session ada", "person 5", "logout ada"), clicks)
+    }
+
+    @Test
+    fun accountRowBoundAgainShowsTheNewSessionAndReachesTheNewPresenter() {
+        val binding = bindLayout<PersonDetailBinding3>(R.layout.item_account_list)
+        binding.bindVariables(BR.session to sessionOf(5L, "Ada", "Lovelace", "ada"), BR.presenter to accountPresenter("first "))
+        // Only the session changes here, as when a list reuses a row for another account.
+        binding.bindVariables(BR.session to sessionOf(7L, "Bo", "Example", "bo"))
+
+        assertEquals("Bo Example", binding.nameText.text.toString())
+        assertEquals("bo", binding.emailText.text.toString())
+        binding.buttonEdit.performClick()
+        binding.switchButton.performClick()
+        binding.bindVariables(BR.presenter to accountPresenter("second "))
+        binding.logoutButton.performClick()
+        assertEquals(listOf("first session bo", "first person 7", "second logout bo"), clicks)
     }
 
     @Test
@@ -82,6 +107,23 @@
     }
 
     @Test
+    fun accountEditFormBoundToAnotherAccountWritesOnlyToThatAccount() {
+        val first = PersonWithAccount().apply { username = "ada"; currentPassword = "old" }
+        val second = PersonWithAccount().apply { username = "bo"; currentPassword = "older"; newPassword = "draft" }
+        val binding = bindLayout<PersonEditBindingImpl>(R.layout.fragment_person_account_edit)
+        binding.bindVariables(BR.person to first, BR.username to "Passwords differ", BR.email to "Mail taken")
+        binding.emailField.setText("secret1")
+        // Null clears one error; the other one was not bound again and must stay.
+        binding.bindVariables(BR.person to second, BR.username to null)
+
+        assertEquals(listOf("bo", "older", "draft"), listOf(binding.firstNameField, binding.usernameField, binding.emailField).map { it.text.toString() })
+        assertNull(binding.emailLayout.error)
+        assertEquals("Mail taken", binding.passwordLayout.error.toString())
+        binding.emailField.setText("secret2")
+        assertEquals(listOf("secret1", "secret2"), listOf(first.newPassword, second.newPassword))
+    }
+
+    @Test
     fun waitForParentScreenHidesThePasswordUntilEnabledAndItsButtonsGoToThePresenter() {
         val binding = bindLayout<PersonDetailBindingImpl>(R.layout.fragment_register_minor_wait_for_parent)
         binding.bindVariables(BR.label to "Ada", BR.subtitle to "secret1", BR.iconText to "Welcome",
@@ -99,6 +141,18 @@
         binding.passwordToggle!!.performClick()
         binding.passwordResetButton!!.performClick()
         assertEquals(listOf("toggle", "reset"), clicks)
+    }
+
+    @Test
+    fun waitForParentScreenFollowsNewValuesAndMasksThePasswordAgain() {
+        val binding = bindLayout<PersonDetailBindingImpl>(R.layout.fragment_register_minor_wait_for_parent)
+        binding.bindVariables(BR.label to "Ada", BR.subtitle to "secret1", BR.enabled to true)
+        binding.bindVariables(BR.label to "Bo", BR.subtitle to "secret2")
+        assertEquals("Find Bo", binding.findUserDetailTitle!!.text.toString())
+        assertEquals("secret2", binding.password!!.text.toString())
+        // A password that has been shown must be hidden again once enabled is false.
+        binding.bindVariables(BR.enabled to false)
+        assertEquals("*****", binding.password!!.text.toString())
     }
 
     @Test
@@ -126,4 +180,15 @@
         assertEquals(0L, binding.selectedTime)
         assertEquals(2011, picker.year)
     }
+
+    @Test
+    fun ageRedirectPickerMovesWhenAnotherTimeIsBound() {
+        val binding = bindLayout<FragmentRegisterAgeRedirectBinding>(R.layout.fragment_register_age_redirect)
+        val born = Calendar.getInstance().apply { clear(); set(2012, Calendar.MAY, 3) }
+        binding.bindVariables(BR.selectedTime to born.timeInMillis)
+        born.set(2010, Calendar.MARCH, 9)
+        binding.bindVariables(BR.selectedTime to born.timeInMillis)
+        val picker = binding.datePicker
+        assertEquals(listOf(2010, Calendar.MARCH, 9), listOf(picker.year, picker.month, picker.dayOfMonth))
+    }
 }
